Once an asset has been picked on the asset list screen, the screen empties the lists behind it, but the list view keeps showing the old rows and still answers taps. A second tap, from a quick double tap or from coming back to the screen, reaches the click handling with empty lists and crashes when it looks up the tapped group. The list view can also notice that its adapter's count changed without being told. After a pick, the screen should stop offering the old rows, so that further taps do nothing instead of crashing.

The asset list screen builds two parallel lists in onCreate: `assets`, the assets whose location_code matches the "code" extra, and `groups`, one SimpleExpandableItem per asset. It hands `groups` itself to a new ExpandableSimpleAdapter and sets an AssetsItemClickListener on the ExpandableListView. When the user taps a child row, the listener reads the tapped row's name from `activity.groups`, checks the asset's Lat and Long, puts `activity.assets.get(groupPosition)` into an intent as "asset", and then calls `clearSelection()`.

`clearSelection()` replaces `assets` with a new empty list and clears `groups` in place. That second part is the problem. The adapter holds the very same `groups` instance, so from that moment it reports zero groups. Nothing tells the list view, though. It still holds the child views it laid out for the old groups, it still thinks it has the old item count, and its child click listener is still attached.

A concrete case: two assets match the code, so `groups` has two entries and the list shows two groups. The user opens the first and taps its "Source Location Code" row. The listener sends the asset off and calls `clearSelection()`, leaving `assets.size()` at 0 and `groups.size()` at 0. The old rows are still on screen. If a second tap lands on one of them, through a double tap before the screen goes away or after returning to it, the listener's guard compares the two sizes, sees 0 equal to 0 and lets the tap through. It then calls `activity.groups.get(0)` on an empty list and throws IndexOutOfBoundsException. Apart from taps, the next layout pass of the list probably hits the platform check that complains when an adapter's count changes without a notification. Either way the screen can crash after what looked like a successful pick.

The guard in the listener was clearly written to catch the two lists drifting apart. It can't catch this case, because `clearSelection()` empties both together. The real cause is on this side: the screen empties the data under a live view. So the fix belongs in `clearSelection()`, the one place that knows the lists are being emptied.

One option is to tell the adapter its data changed. But the only thing this file knows about ExpandableSimpleAdapter is its constructor. Calling a notification method on it would mean assuming what it extends, which I'd rather not do. The other option is to detach the list view from the data before emptying it. `ExpandableListView.setOnChildClickListener(null)` stops any further child taps from reaching the listener. `ExpandableListView.setAdapter(ExpandableListAdapter)` accepts null and drops the connector it built around the old adapter. The literal null has to be cast, because ExpandableListView also has a `setAdapter(ListAdapter)` overload that would make a bare null ambiguous, and that overload throws anyway. The cast means importing `android.widget.ExpandableListAdapter`. Once the view has no adapter, its item count goes to zero and a pending click probably finds no adapter and is dropped before it reaches the list. The old rows disappear, which is honest: the screen has just been told to forget the list.

Order matters inside `clearSelection()`. I detach the listener and the adapter first and only then replace `assets` and clear `groups`. That way the view never observes an adapter whose count has already dropped. Setting a new adapter on a list view also unregisters its observer from the old one, so nothing keeps a hold on the emptied list.

`clearSelection()` is public and only touches fields, so today it can be called on an instance whose `onCreate` has not run, when `listView` is still null. I keep that working with a plain null check around the two detaching calls, so the clearing of `assets` and `groups` happens exactly as before in every case. Both fields keep their names and types, the listener's guard reads them as it does now, and after the call it still sees two empty lists. The emptied data is unchanged; the only visible difference is that the list no longer shows or answers for rows it has no data for.

The listener itself is probably left as it is. With its registration removed, it is not called again for this screen, so its size guard no longer has to survive the empty case. `onCreate` needs no change either. A recreated activity builds fresh lists and a fresh adapter from the intent extras, just as it does on first start. The class comment says tapping the row returns the asset; I add that the list is cleared afterwards. The method comment gets the reason the view is detached first, because that ordering is easy to undo by accident.

A test should create the screen with two matching assets and check that the adapter reports two groups, as the existing check already does. It should then call `clearSelection()` and assert that `listView.getExpandableListAdapter()` is null, that `assets` and `groups` are empty, and that a child click on the list view returns false instead of throwing. A second case should call `clearSelection()` on a plain instance without onCreate and check that it still empties both lists without a NullPointerException.

@@ -1,6 +1,7 @@
 package com.aldelia.injustcpss.ui.assetsmanegement;
 
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +19,8 @@
 
 /**
  * Lists the assets of one room (the "code" extra) from the "assets" extra, one group per asset
- * with a row per field. Tapping its "Source Location Code" row returns the asset as "asset".
+ * with a row per field. Tapping its "Source Location Code" row returns the asset as "asset",
+ * after which the list is cleared and stops answering taps.
  */
 public class AssetsManagement extends AppCompatActivity {
 
@@ -86,8 +88,16 @@
         return out.toString();
     }
 
-    /** Forgets the asset list once one was picked. */
+    /**
+     * Forgets the asset list once one was picked. The list view lets go of its child click
+     * listener and adapter first: the adapter reads {@link #groups}, so emptying that list under
+     * it would leave stale rows on screen whose taps index into empty lists.
+     */
     public void clearSelection() {
+        if (listView != null) {
+            listView.setOnChildClickListener(null);
+            listView.setAdapter((ExpandableListAdapter) null);
+        }
         assets = new ArrayList<>();
         groups.clear();
     }
